TextViewHolder's four getters quietly return null until the matching no-argument setter has run on that same holder. RecyclerView reuses holders, so code that reads a text without setting it first gets null, and nothing shows why or on which holder. The setters also give no sign of when they run or whether they are writing the text again. We want diagnostic log output that makes this visible: a warning whenever a text is read before it was set, naming the text and the holder, and a debug record of each store. Return values must stay exactly as they are.

The holder keeps four String fields, storyText, poemText, historyText and trustText. All start as null, and each is written only by its own setter. The setters take no argument and store a fixed literal. Each getter just returns its field. So getStoryText, getPoemText, getHistoryText and getTrustText all return null on a holder where the matching setter has not run yet, and nothing marks that case. The constructor only hands the view to RecyclerView.ViewHolder. No text is filled in at construction, which the javadoc on the constructor says outright.

The weak spot is the gap between "constructed" and "setter called". RecyclerView creates a handful of holders and rebinds them over and over. If some binding path calls a getter without first calling the matching setter, the caller gets null. The failure then shows up later and somewhere else: an empty TextView, or a NullPointerException far from this class. Going the other way, a setter that runs on every bind writes the same constant again each time, and that also cannot be seen from outside. Both questions a maintainer would ask, "was this text ever set on this holder?" and "how often is it being set?", have no answer today without a debugger.

I want the diagnostics to follow the class's own rule, which is that a null field means its setter has not run on this holder. A warning at the point of the null read is the useful signal. It fires only in the suspicious case, it names which of the four texts was asked for, and it names the holder. For stores, a debug line is enough. It says which text was stored and how many characters, and whether the field already held a value. If it did, it also says whether the old value equals the new one.

To tell holders apart I use System.identityHashCode(this) printed in hex. That is plain standard library and needs nothing from RecyclerView. The positions ViewHolder offers change as the holder is recycled, and that is exactly the churn I am trying to observe, so the identity hash is the better label. The constructor logs the same id once, together with the simple class name of the item view. Later reads and stores can then be matched to the creation of their holder. The view is non-null at that point, since the superclass constructor rejects a null itemView before my line runs.

I considered putting the log calls inline in each getter and setter. That means eight copies of nearly the same concatenation, each with the field name typed by hand in the message. Two small private helpers are clearer. One takes the name and value, warns if the value is null and returns it unchanged, so each getter becomes a single return of that call. The other takes the name, the previous value and the new value and writes the debug line. Both are private, so no public signature changes and callers still compile and get the same results.

Each setter has to capture the field's old value before it assigns. This is where the shadowing that the existing comments warn about matters. In setStoryText and setHistoryText the local has the same name as the field, so the old value must be read as this.storyText and this.historyText. A bare name would read the local literal, and every call, even the first, would then claim that the text had been set before. In setPoemText the local is poemtext, and in setTrustText it is tuckText, so there is no shadowing. I still write this.poemText and this.trustText in all four so they look the same. The value passed to the store helper is read back from the field after the assignment. That way the log reports what the holder now holds, not the local. The existing comment in setStoryText about needing the this qualifier stays true, because the assignment line is unchanged.

The tag is the constant "TextViewHolder". That is 14 characters, well under the 23-character limit older Android versions place on log tags. I use android.util.Log, which is part of the platform the file already builds against through android.view.View. The only new import is android.util.Log, placed before android.view.View so the imports stay in order.

Here are two examples. On a fresh holder, a call to getPoemText() today returns null and leaves no trace. With the change it still returns null, and logcat gets a warning under the tag TextViewHolder of the form "poemText read on holder <hex id> before its setter ran; returning null". If the same holder then calls setPoemText() twice, the first call logs "poemText stored on holder <hex id> (n chars)". The second logs "poemText set again on holder <hex id> (n chars, unchanged: true)". Here n is the length of the poem literal, and the hex id is the same one the constructor logged. getPoemText() now returns the poem, as it does today, and logs nothing, because the value is not null.

The "unchanged" flag always comes out true at present, because every setter stores a literal and equal literals are equal strings. I print it anyway, because the point of the line is to show a repeated write as repeated. If a setter ever starts taking text from outside, the flag becomes meaningful without changing the helper. Comparing two long strings with equals costs a little. It only happens when the field was already set, and it is cheap next to the log write itself.

There are a few edge cases. The read helper returns exactly the value it was given, including null, so no getter's result changes. Nothing is thrown either. A getter that is read often after its setter ran logs nothing at all, so the warning stays rare in correct use. The store helper calls value.length() on the new value. That value is always one of the non-null literals just assigned, so it cannot fail. previous.equals(value) is only reached when previous is non-null. Each store still concatenates a message string even when debug output is filtered. Stores happen at most once per setter call, so I accept that rather than add an isLoggable guard that would hide the debug lines by default on most devices.

One knock-on effect needs checking. If plain JVM unit tests construct this holder without Robolectric, calls to android.util.Log throw unless the build sets unitTests.returnDefaultValues. Constructing a ViewHolder normally needs a real or mocked View anyway, so such tests probably already run under Robolectric or instrumentation, but that should be confirmed.

I also update the comments this work touches. The constructor javadoc gains a sentence about the creation record, and the getStoryText javadoc now says that a null read also logs a warning. The other getters have no javadoc and need none. The class comment and the field comment stay true as written. Fields are still written only by their setters, getters still return null until then, and no child views are looked up.

A test should pin down three things. First, each getter on a fresh holder returns null and emits one warning that names the right field. Second, after the setter, the getter returns the same literal as before and emits no warning. Third, a second call to a setter produces the "set again" debug line with unchanged reported as true. Under Robolectric, ShadowLog can capture these entries, and assertions can check the tag, the level and the field name in each message. The test should also check that the hex id in a read warning matches the id in that holder's creation line, so the id really identifies the holder.

@@ -7,6 +7,7 @@
  */
 package com.mitenia.tm.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +21,56 @@
     private String poemText;
     private String storyText;
     /**
+     * Tag for the diagnostics below; kept under the 23-character limit that older platform
+     * versions place on log tags.
+     */
+    private static final String TAG = "TextViewHolder";
+    /**
      * Only passes the item view to RecyclerView.ViewHolder; none of the text fields is set here.
+     * A debug line records the holder's id so later reads and stores can be matched to it.
      */
     public TextViewHolder(View view){
         super(view);
-    }
-    /**
-     * Returns null unless setStoryText has been called on this holder.
+        Log.d(TAG, "created holder " + holderId() + " for " + view.getClass().getSimpleName());
+    }
+
+    /**
+     * Short identity of this holder, used to tell recycled holders apart in the log.
+     */
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns value unchanged. A null value means the matching setter has not run on this holder
+     * yet, which is logged as a warning so the missing text can be traced.
+     */
+    private String reportRead(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " read on holder " + holderId()
+                    + " before its setter ran; returning null");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a store made by one of the setters. previous is the field's value before the setter
+     * assigned value, so a repeated call shows up as such.
+     */
+    private void reportStore(String name, String previous, String value) {
+        if (previous == null) {
+            Log.d(TAG, name + " stored on holder " + holderId() + " (" + value.length() + " chars)");
+        } else {
+            Log.d(TAG, name + " set again on holder " + holderId() + " (" + value.length()
+                    + " chars, unchanged: " + previous.equals(value) + ")");
+        }
+    }
+    /**
+     * Returns null unless setStoryText has been called on this holder; in that case a warning is
+     * also logged.
      */
     public String getStoryText() {
-        return storyText;
+        return reportRead("storyText", storyText);
     }
 
     /**
@@ -115,11 +156,13 @@
                 "一切都会向着美好的地方发展";
         // Without the this qualifier, this line would assign the local variable to itself and the
         // field would stay null.
+        String previous = this.storyText;
         this.storyText = storyText;
+        reportStore("storyText", previous, this.storyText);
     }
 
     public String getPoemText() {
-        return poemText;
+        return reportRead("poemText", poemText);
     }
 
     /**
@@ -128,11 +171,13 @@
     public void setPoemText() {
         String poemtext="把沉重统统抛闪在梦中,一缕清风过 摇曳着花香浓,模糊了离别淡淡的哀愁,待过了岁月渐老的时刻,我忍不住又翻阅旧相册,曾经拥有的 如今失去的,伴随花开花谢心头过,仿佛在阐述幸福的存在,人生啊如梦如幻如痴如醉到头来,几回相遇几回真爱,拳拳相伴依偎在我胸怀,每一次日出日落,潮起潮落都感慨,不要错过结局 忘了等待,转眼是青春逝去的时候,埋藏不住似水年华情愫,花开留不住 花谢难觅处,倒不如在盛开时干枯";
         // The local name differs in case from the field, so there is no shadowing here.
+        String previous = this.poemText;
         this.poemText = poemtext;
+        reportStore("poemText", previous, this.poemText);
     }
 
     public String getHistoryText() {
-        return historyText;
+        return reportRead("historyText", historyText);
     }
     /**
      * Stores a fixed one-line note that getHistoryText then returns.
@@ -140,11 +185,13 @@
     public void setHistoryText() {
         String historyText="青史书写于竹简或白绢上的典籍、史册。名字被载入史册，流传后世。";
         // As in setStoryText, the local shadows the field, so this is required.
+        String previous = this.historyText;
         this.historyText = historyText;
+        reportStore("historyText", previous, this.historyText);
     }
 
     public String getTrustText() {
-        return trustText;
+        return reportRead("trustText", trustText);
     }
 
     /**
@@ -153,6 +200,8 @@
      */
     public void setTrustText() {
         String tuckText="易改变，违背。自始自终一直不变。指守信用。";
+        String previous = this.trustText;
         this.trustText = tuckText;
+        reportStore("trustText", previous, this.trustText);
     }
 }
